When the home-screen channel does not appear, or stops refreshing, the logs say almost nothing about why. Failures in the channel task end in printStackTrace, outside the tagged log the rest of this code writes to. Whether JobScheduler accepted a job is never checked. A skipped sync only reports "time is not reachable", without saying whether sync is switched off or simply not due. Channel ids that were created, reused, deleted or stored as -1 go unrecorded.

The tagged log should show each decision and each failure along the sync path. Nothing the sync does, and nothing it stores, should change.

Today the only diagnostics in this code come from a handful of byp.dE("SyncChannelTask").d(...) calls. They record that the task started, that it was ignored, the interval and last refresh time, and that a channel sync job is about to be scheduled. Everything after that point is silent. The legacy channel delete, the channel count, the create-or-reuse decision, the stored v2 id and the programs job all happen without a trace. Every catch block except the one in countChannels, which rethrows, ends in e.printStackTrace(), which writes outside the tagged log. Someone filtering on the tag therefore sees a run begin and then nothing at all.

The gaps follow from how the code is written. In runSync, the delete call's return value, the number of rows removed, is thrown away. createPreviewChannel returns -1 when the query or insert fails, and runSync stores that -1 under "app_default_channel_id_v2" and passes it to scheduleProgramsJob without comment. Both scheduling paths call jobScheduler.schedule(builder.build()) and ignore the int result, so a job the scheduler rejects looks the same as one it accepted. scheduleChannelSync even goes on to write LAST_TIME_REFRESH_CHANNEL after a rejected schedule. That means a rejection silently delays the next attempt by one full interval, and only a log line would make that visible.

I want to keep this to logging and leave behaviour exactly as it is. The obvious alternative that the code invites is to act on these results: retry a rejected schedule, skip the timestamp write on failure, or refuse to store -1. Each of those changes when jobs run and what is persisted, which is a separate decision. So the schedule result is logged, and the timestamp write stays where it is. The -1 is still stored and passed on, and now a line says so.

For the logger I only use the form already used here: byp.dE("SyncChannelTask").d(format, args...) with %d for numbers, plus %s for exceptions and short words. I don't assume any other level exists on that object. The existing printStackTrace calls stay next to the new lines. Removing them would take away output that someone may rely on today. The tag stays the literal string, as everywhere else in the file.

In the legacy delete block, I capture the delete count and log it together with the channel id. The catch logs the exception before printing the stack. The channel id is out of scope in the catch, so that line carries only the exception. The reset of "app_default_channel_id" to -1 still happens before the delete, so a failing delete is still not retried. The log now records that it failed.

For the branch on existing channels, I read countChannels into a local first and log it. The comparison with 0 and the order of calls stay the same. In the reuse path, a stored v2 id of -1 gets its own line before scheduleProgramsJob runs. That is the case where channels exist but this task never recorded one, probably because an earlier create failed or the preference was cleared, and the programs job then receives -1. Both AndroidUtils.isSupported() checks gain an else that says the programs job was skipped. Right now an unsupported device ends the run quietly, as if nothing was wrong. In the create path, the id returned by createPreviewChannel is logged either as a failure, with -1 about to be stored, or as the channel id being stored. The outer catch logs the exception before printing it. That catch still falls through to return true, as the class comment says.

In scheduleProgramsJob, I build the JobInfo once, keep the schedule result, and log job.getId(), the channel id, and success or failure by comparing against JobScheduler.RESULT_SUCCESS. Reading the id back from the built JobInfo means I don't repeat the (int) (1000 + channelId) expression. For channel 7 the line reads job 1007 for channel 7. For a failed create it reads job 999 for channel -1, which ties the odd job id back to its cause. A missing JobScheduler now logs that the programs job was not scheduled. Before, that case produced no output.

In countChannels, the catch that rethrows the Throwable logs it first. A null cursor, which quietly counts as 0 and leads runSync to create a channel, now says so. The rethrow keeps its precise type, because t is still never reassigned. The method therefore still needs no throws clause.

In scheduleChannelSync, the accepted path gets the same schedule-result line. A missing scheduler now logs as well; today the code just falls out of the if, and the comment there already notes that the next call retries. The skip branch keeps its existing message and adds a reason. When checkReachTime is false, the line names the interval that disables sync. Otherwise it gives the elapsed time against the interval. In that branch lastTimeRefreshChannel cannot be -1, because with a positive interval a stored -1 always passes. The subtraction is therefore meaningful.

Here is an example. With an interval of 3,600,000 ms and a last refresh at T, a call at T+1,000,000 currently logs only "Ignore SyncChannelJobService. Time is not reachable". With the new lines, the next line reports elapsed 1,000,000 of 3,600,000 ms. With an interval of 0, today's output is identical to the not-yet-due case. Now the second line says that interval 0 disables channel sync, which is the distinction someone tuning the remote value actually needs.

In createPreviewChannel there are three additions. Reusing an existing channel by display_name logs its id and name after the cursor is closed. A null insert result logs that the insert gave no uri, just before ContentUris.parseId throws on it. That throw still lands in the catch and still returns -1, so the existing comment stays accurate. A successful insert logs the new id, and a second line follows once the logo is written. The catch logs the exception together with the current channelId. That lets the log separate a failed insert, where the id is still -1, from a logo failure after a successful insert, where the real id is returned anyway. Before, both cases looked the same from outside.

Edge cases are few because nothing is computed differently. The extra System.currentTimeMillis() in the skip branch is only read for the log. The local channelCount holds the same value the if used to read directly. The new else branches contain only log calls. Exceptions passed as %s arguments rely only on toString, so a message-less exception still prints its class name.

A test should pin down that behaviour is unchanged: the stored v2 id is -1 after a failed create, LAST_TIME_REFRESH_CHANNEL is written even when schedule returns a failure result, and runSync returns true after an exception. It should also check that the tagged log now carries the job id and result for channel 7 (1007, success), the interval reason when the interval is 0, and the elapsed-versus-interval line when the sync is not yet due.

Nothing else in the program needs to change. MainActivity calls ChannelSync.sync(this), which this class does not define, and no public signature, preference key, job id or extra key is touched. Log volume stays small, roughly a dozen lines per run at most, because the task runs at most once per refresh interval.

@@ -102,23 +102,34 @@
           if (channelId != -1) {
             PreferenceHelper.putLong2(this.context, "app_default_channel_id", -1L);
 
-            this.context.getContentResolver().delete(TvContract.buildChannelUri(channelId),
-                null, null);
+            int deletedRows = this.context.getContentResolver().delete(
+                TvContract.buildChannelUri(channelId), null, null);
+            byp.dE("SyncChannelTask").d("Deleted legacy channel %d, rows removed: %d",
+                channelId, deletedRows);
           }
         } catch (Exception e) {
+          byp.dE("SyncChannelTask").d("Deleting legacy channel failed: %s", e);
           e.printStackTrace();
         }
 
         // Any existing channel row counts, so no new channel is created once the provider returns
         // at least one row for this app.
-        if (countChannels(this.context) > 0) { // channels created
+        int channelCount = countChannels(this.context);
+        byp.dE("SyncChannelTask").d("Channels found for app: %d", channelCount);
+        if (channelCount > 0) { // channels created
 
           if (AndroidUtils.isSupported()) {
             long channelIdOld =
                 PreferenceHelper.getLong2(this.context, "app_default_channel_id_v2");
+            if (channelIdOld == -1) {
+              byp.dE("SyncChannelTask").d(
+                  "Channels exist but no id is stored under app_default_channel_id_v2");
+            }
             // The id stored under the v2 key is reused here; it is the id written when this task
             // created the channel.
             scheduleProgramsJob(this.context, channelIdOld);
+          } else {
+            byp.dE("SyncChannelTask").d("Programs job skipped: platform not supported");
           }
         } else { // create new channels
 
@@ -129,6 +140,11 @@
           channel.status = R.drawable.app_ic_c;
 
           long channelId = createPreviewChannel(this.context, channel);
+          if (channelId == -1) {
+            byp.dE("SyncChannelTask").d("Preview channel creation failed; storing -1");
+          } else {
+            byp.dE("SyncChannelTask").d("Storing preview channel id %d", channelId);
+          }
           // createPreviewChannel can return -1 on failure, and -1 is then stored and passed to the
           // programs job unchanged.
           PreferenceHelper.putLong2(this.context, "app_default_channel_id_v2",
@@ -145,9 +161,12 @@
             }
 
             scheduleProgramsJob(this.context, channelId);
+          } else {
+            byp.dE("SyncChannelTask").d("Programs job skipped: platform not supported");
           }
         }
       } catch (Exception e) {
+        byp.dE("SyncChannelTask").d("Channel sync failed: %s", e);
         e.printStackTrace();
       }
 
@@ -186,7 +205,14 @@
         // cancelAll removes every pending job of this app, including the channel sync job 101,
         // before the programs job is scheduled.
         jobScheduler.cancelAll();
-        jobScheduler.schedule(builder.build());
+        JobInfo job = builder.build();
+        int result = jobScheduler.schedule(job);
+        byp.dE("SyncChannelTask").d("Programs job %d for channel %d scheduled: %s",
+            job.getId(), channelId,
+            result == JobScheduler.RESULT_SUCCESS ? "success" : "failure");
+      } else {
+        byp.dE("SyncChannelTask").d("No JobScheduler; programs job for channel %d not scheduled",
+            channelId);
       }
     }
   }
@@ -203,12 +229,15 @@
       cursor = context.getContentResolver().query(ChannelsContract.b.CONTENT_URI,
           CHANNEL_PROJECTION, null, null, null);
     } catch (Throwable t) {
+      byp.dE("SyncChannelTask").d("Channel query failed: %s", t);
       throw t;
     }
 
     if (cursor != null) {
       count = cursor.getCount();
       cursor.close();
+    } else {
+      byp.dE("SyncChannelTask").d("Channel query returned no cursor; counting 0 channels");
     }
 
     return count;
@@ -251,15 +280,27 @@
       if (jobScheduler != null) {
         byp.dE("SyncChannelTask").d("Scheduled channel creation");
         jobScheduler.cancelAll();
-        jobScheduler.schedule(builder.build());
+        JobInfo job = builder.build();
+        int result = jobScheduler.schedule(job);
+        byp.dE("SyncChannelTask").d("Channel sync job %d scheduled: %s", job.getId(),
+            result == JobScheduler.RESULT_SUCCESS ? "success" : "failure");
 
         // The timestamp is written only when a scheduler was found, so without a scheduler the
         // next call tries again.
         PreferenceHelper.putLong2(context, "LAST_TIME_REFRESH_CHANNEL",
             System.currentTimeMillis());
+      } else {
+        byp.dE("SyncChannelTask").d("No JobScheduler; channel sync job not scheduled");
       }
     } else {
       byp.dE("SyncChannelTask").d("Ignore SyncChannelJobService. Time is not reachable");
+      if (!checkReachTime) {
+        byp.dE("SyncChannelTask").d("Refresh interval %d disables channel sync",
+            timeRefreshChannel);
+      } else {
+        byp.dE("SyncChannelTask").d("Elapsed %d of %d ms since last refresh",
+            System.currentTimeMillis() - lastTimeRefreshChannel, timeRefreshChannel);
+      }
     }
   }
 
@@ -281,6 +322,8 @@
           if (TextUtils.equals(ch.afk.getAsString("display_name"), channel.name)) {
             long existingId = ch.getId();
             cursor.close();
+            byp.dE("SyncChannelTask").d("Reusing existing channel %d named %s", existingId,
+                channel.name);
             return existingId;
           }
         } while (cursor.moveToNext());
@@ -328,14 +371,21 @@
 
       // A null insert result ends in the catch and returns -1; a logo failure after the row was
       // inserted still returns the inserted id.
+      if (inserted == null) {
+        byp.dE("SyncChannelTask").d("Channel insert returned no uri");
+      }
       channelId = ContentUris.parseId(inserted);
+      byp.dE("SyncChannelTask").d("Inserted preview channel %d", channelId);
       // The logo is decoded from the drawable id carried in status and written for the inserted
       // channel id.
       final Bitmap bitmap =
           BitmapFactory.decodeResource(context.getResources(), channel.status);
       ChannelLogos.writeLogo(context, channelId, bitmap);
+      byp.dE("SyncChannelTask").d("Logo written for channel %d", channelId);
 
     } catch (Exception e) {
+      byp.dE("SyncChannelTask").d("Preview channel creation failed, returning %d: %s",
+          channelId, e);
       e.printStackTrace();
     }
 
